The system message list can only be reloaded by pulling down on it. When the list is empty, the empty placeholder just sits there, and tapping it does nothing. The reload that other screens trigger through the 10044 event runs silently: no spinner shows, and the user stays wherever they had scrolled.

Reloading should be visible and reachable:
- Tapping the empty placeholder should retry.
- Host screens should be able to ask the view to reload.
- Every such reload should show the refresh spinner and bring the user back to the newest message once the first page arrives.

Today the view has exactly one visible way to fetch the first page again: the user pulls down, `onRefresh` fires, and `getMessageSystemList(this, true)` is called with the spinner showing. Two other paths exist.

The first is `initView`, which requests the first page once at start. Before that request it calls `init()` on an empty list, so `mEmptyLayout` is visible until the response arrives. If the first page comes back empty, that layout simply stays, and nothing on it reacts to a tap.

The second is the EventBus message with `what == 10044`. It calls `getMessageSystemList(this, true)` directly, so the refresh header never appears. When the response lands, `OnHttpResponse` replaces `mArrayList`, hands it to the adapter and toggles the empty layout. Nothing moves the ListView, so a user scrolled deep into older messages sees the contents change under them. They get no hint that a reload happened, and the newest messages sit off screen.

I want a single public `reload()` that all of these paths share. It shows the spinner by calling `mRefreshLayout.autoRefresh()`. That goes through the existing `OnRefreshLoadMoreListener.onRefresh`, so the request still comes from the same place as a manual pull. If `autoRefresh()` returns false, no refresh was started. That happens, for example, while the layout is already busy. In that case `reload()` falls back to the direct `getMessageSystemList(this, true)` call. This keeps the 10044 event at least as reliable as it is today: it never ends up sending nothing where it used to send a request. Public hosts can call the method too, for instance when the screen becomes visible again.

I considered calling `getMessageSystemList` directly from the new entry points and keeping everything silent. That would not fix the missing feedback. I also considered reproducing the spinner by hand, but that would duplicate what `autoRefresh` already does.

Returning to the top has to wait for the response; if I scrolled immediately, the old list would jump and then be replaced. `OnHttpResponse` cannot tell which gesture triggered a request, as its own comment about stopping both spinners says. So I add a boolean field, `mScrollToTopOnResponse`. `reload()` sets it, and the list branch of `OnHttpResponse` checks it after `initList()`. If it is set, that branch clears it and calls `mListView.setSelection(0)`. Ordinary pulls and load-more never set the flag, so load-more keeps the user's position exactly as now.

The empty layout gets a `View.OnClickListener` that calls `reload()`, which needs an `android.view.View` import. The click listener goes into `initView`, right after `mEmptyLayout` is found, and the 10044 branch of `onEvent` becomes a call to `reload()`. I also update its comment, which should now say that the reload shows the refresh spinner.

Edge cases. `reload()` is public, so a host could call it before `onFinishInflate`, or in edit mode, where `initView` never runs. `mRefreshLayout` and `mMessageSystemListModel` are then null, so the method returns early in that case. A tap on the empty layout during the very first request, which `initView` sends without the spinner, starts a second first-page request. The 10044 event can already cause the same overlap today, and both responses carry the first page. A reload whose response never reaches `OnHttpResponse` leaves the flag set. The next list response, even one from load-more, would then scroll to the top once. I accept that, because the user did ask for a reload.

Example one: the user has scrolled to roughly the 30th message when a 10044 event arrives. Today a silent first-page request goes out, the adapter gets the new list and the ListView keeps its scroll state. With the change, the refresh header animates, `onRefresh` sends the same request, and on the response `finishRefresh()` hides the header. `initList()` updates the adapter and `setSelection(0)` shows the newest message.

Example two: the first page comes back with no messages, so `init()` leaves `mEmptyLayout` visible. Today a tap on it does nothing. With the change, the tap shows the spinner and re-requests the first page. If messages now exist, the empty layout hides and the list starts at position 0.

A test should check three things. First, that a 10044 message leads to exactly one first-page request and one `setSelection(0)` after the list response. Second, that a load-more response without a prior reload leaves the selection alone. Third, that calling `reload()` on a view that never ran `initView` does not throw.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,11 @@
     private MessageReadModel mMessageReadModel;
 
     private Context mContext;
+
+    /**
+     * Set by reload(); the next list response scrolls the list back to the first message.
+     */
+    private boolean mScrollToTopOnResponse = false;
 
 
     public MessageSystemView(Context context) {
@@ -108,6 +114,14 @@
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 
+        // Tapping the empty layout retries the first page with the refresh spinner showing.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         mAdapter = new MessageSystemAdapter(getContext());
 
         mListView.setAdapter(mAdapter);
@@ -160,14 +174,33 @@
         }
     }
 
+    /**
+     * Desc:重新加载第一页
+     * Shows the refresh spinner and requests the first page again; once the response arrives the
+     * list returns to the first message. Hosts may call this, for example when the screen is
+     * shown again.
+     */
+    public void reload() {
+        // Before initView runs (for example in the layout editor) there is nothing to reload.
+        if (mRefreshLayout == null || mMessageSystemListModel == null) {
+            return;
+        }
+        mScrollToTopOnResponse = true;
+        // autoRefresh goes through onRefresh, which requests the first page. When it returns
+        // false no refresh was started, so the request is sent directly instead.
+        if (!mRefreshLayout.autoRefresh()) {
+            mMessageSystemListModel.getMessageSystemList(MessageSystemView.this, true);
+        }
+    }
+
     public void onEvent(Object data) {
         Message msg = (Message) data;
-        // what 10043 carries the tapped SYSTEM_MESSAGE in obj; 10044 reloads from the first page;
-        // other values are ignored.
+        // what 10043 carries the tapped SYSTEM_MESSAGE in obj; 10044 reloads from the first page
+        // with the refresh spinner showing; other values are ignored.
         if (msg.what == 10043) {
             initSelectVideo((SYSTEM_MESSAGE) msg.obj);
         } else if (msg.what == 10044) {
-            mMessageSystemListModel.getMessageSystemList(MessageSystemView.this, true);
+            reload();
         }
     }
 
@@ -205,6 +238,11 @@
             mArrayList = mMessageSystemListModel.messages;
             //更新当前数据
             initList();
+            // After reload() the list returns to the newest message.
+            if (mScrollToTopOnResponse) {
+                mScrollToTopOnResponse = false;
+                mListView.setSelection(0);
+            }
             //更新是否是加载更多的标示
             initFooter(mMessageSystemListModel.more);
         }
